A view that the user hides by tapping it comes back as soon as the activity is recreated, for example when the device is rotated. The choice is lost although the user never left the screen, and they have to tap each view away again. Views hidden by a tap should still be hidden when the same activity instance is rebuilt from its saved state. Views that were not tapped should stay visible and tappable, and a fresh launch should still start with whatever the layout itself shows.

The screen has thirteen views that hide themselves when tapped, and the whole effect of a tap is a setVisibility call with View.INVISIBLE on the captured view. Nothing else remembers that it happened. The comment in the first listener says as much: the view stays hidden until the activity is recreated. That reads like a neutral remark, but it describes a defect, because recreation is usually not something the user asks for.

The cause is a gap between what the platform saves and what this screen changes. Activity's default onSaveInstanceState stores the view hierarchy's state, which covers things like the text in an edit field, but View does not include its own visibility in that state. After a rotation onCreate runs again, the layout is inflated afresh, and every view starts out as the layout declares it. The listeners are attached again, but the fact that some of them had already fired is gone.

Take a concrete case. The user taps sxnweqgvvh and gdsffqhtxj and then rotates the device, with nothing in the manifest to suppress recreation. Under the present lines both views become invisible, the activity is rebuilt, and both are back, assuming the layout declares them visible. Under the new lines the saved state carries a list with exactly those two ids, onCreate reads it after the last listener is attached, and both are set to INVISIBLE again while the other eleven are left alone.

The second case is a launch with no saved state. Here onCreate receives a null Bundle, so the restore step returns at once and the layout decides what is shown, exactly as today. The same goes for leaving with Back and opening the screen again: that is a new instance without saved state, so everything the layout shows is visible. I think that is right, since hiding a view is a passing choice on one screen and not a preference to keep for good.

I read the hidden set from the views at the moment of saving instead of having each listener add to a collection. The visibility of the view is already the truth, so a separate set would be a second copy that could drift, and all thirteen listeners would have to touch it. With one array of ids, saving is a loop that asks each view whether it is INVISIBLE, and the listeners keep doing only what they do now. The cost is that the array repeats the ids that onCreate looks up, so anyone adding a fourteenth such view must add it there as well; the comment above the array says what belongs in it.

I also considered declaring configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That would cover rotation alone, leave the loss in place when the system kills the process in the background, and stop the platform from picking alternative resources for the new configuration. Saved instance state covers both kinds of recreation and keeps the fix inside this class.

When restoring, I walk the known ids and check whether each is in the saved list, not the other way round. Resource ids are numbers assigned at build time, so a list written by one build might in principle be read by another. Looking up a stale number directly could return null and crash, whereas membership in the known array only ever touches views that onCreate has already found. In the worst case a stale number is ignored or matches a different view of this screen, which is harmless. A Bundle without the new key, such as one written before this behaviour existed, yields a null list, and that case returns early too.

INVISIBLE is the right value to test for, because it is the one the listeners set. If the layout itself declares one of these views invisible, it will be recorded and then set to what it already is. A view declared GONE is not recorded and stays as inflated. Restoring with INVISIBLE also keeps the view's space, so the arrangement after a rotation treats the hidden view just as it did right after the tap.

The order in onCreate matters slightly. The restore has to come after the content view is set, and placing it after the listeners and before the relay chain keeps the view handling together. The chain, the EmptyRecord and the toast are unaffected. Two comments need to follow the behaviour: the header should say that the hidden views are remembered, and the listener comment must no longer claim that recreation brings the view back.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE and an untouched one is still VISIBLE. It should then recreate once more without any tap, since the second save depends on the restored visibility being read back correctly. A launch with a null Bundle should leave every view as inflated, and tapping a remaining view after recreation should still hide it.

@@ -2,7 +2,8 @@
  * Inflates a layout with thirteen views that each hide themselves when tapped, then runs a
  * seventeen-step chain of delegating calls that ends in building a standalone RelativeLayout. It
  * then constructs an EmptyRecord and shows a short toast from a string resource. All of this
- * happens once per onCreate, and each listener acts only on the view it captured.
+ * happens once per onCreate, and each listener acts only on the view it captured. The hidden views
+ * are remembered in the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -14,7 +15,29 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.sxnweqgvvh,
+            R.id.thxggfbmng,
+            R.id.txdtetmjli,
+            R.id.zcnpuocxyx,
+            R.id.llmgqkhvrd,
+            R.id.knzjhegmne,
+            R.id.xruaztztfz,
+            R.id.fijlekplib,
+            R.id.gnrrvhloju,
+            R.id.ytlixqojrb,
+            R.id.zhutzvzsmg,
+            R.id.tcvurcskzx,
+            R.id.gdsffqhtxj,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Because
-                // invisible views receive no touches, the view stays hidden until the activity is
-                // recreated.
+                // invisible views receive no touches, the view stays hidden; onSaveInstanceState
+                // records that, so it is hidden again when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +140,7 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Step17 calls Step16, and so on down to Step1, which calls showRelativeLayout. That makes
         // seventeen nested calls, one stack frame each, before the RelativeLayout is built.
         relayStep17ToRelativeLayout();
@@ -128,6 +152,40 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The only step that calls showRelativeLayout, so every higher step ends here.
      */
     void relayStep1ToRelativeLayout() {
